The rabbit level's rotation point is typed in by hand as (50, 137, 0). A comment explains that it marks the centre of the joints' bounding box and warns that it goes stale once an outermost joint moves. Nothing keeps it in step with the joints, so anyone reshaping the picture also has to redo that arithmetic, and a slip leaves the rabbit rotating off-centre.

The rotation point should follow from the joint positions. Today's value, with halves rounded down, must stay exactly as it is for the current picture.

Right now `createRabbitLevel` calls `level.setRotationPoint(new Vector3(50, 137, 0f))` near the top, before any joint exists. The comment above that call gives its origin. x spans 0 to 100, so the centre is 50. y spans 0 to 275, so the centre is 137.5, "written here as 137". The comment ends by admitting the weakness: if the outermost joints move, the point no longer marks the centre unless someone updates it. The number is a derived value stored as if it were source data, and nothing in the factory ties it to the joints.

The same gap turns up in the note on joint ids. It explains that moving a joint means changing its id and every line that names it. It says nothing about the rotation point, which also has to change whenever the moved joint is an extreme one. The class Javadoc adds to this by saying that changing the picture means editing "the coordinates and ids below". Read that way, the rotation point is one more hand-kept coordinate.

I want the factory to compute the rotation point from the joints it has just built. A small private static helper can walk `level.getJoints()` and read each `joint.position`. It tracks the minimum and maximum x and y, then returns a new `Vector3` holding the midpoints with z set to 0. The call to `setRotationPoint` has to move from the top of the method to just before `return level`, because only there is the joint list complete. Setting it late should not matter. The setter is probably a plain store, and nothing between the old and new positions reads the rotation point.

The rounding needs care. The hand-written value truncated 137.5 to 137, and whatever consumes the level already works with 137. A true midpoint would quietly move the pivot by half a unit. So the helper takes the floor of each midpoint. For the present data, x gives (0 + 100) / 2 = 50 and floors to 50. y gives (0 + 275) / 2 = 137.5 and floors to 137. The result is (50, 137, 0), the same as today. As a second example, suppose someone moves the bottom joint from "42 0" to "42 10" and nothing else reaches below 10. Today the point stays at (50, 137, 0), off-centre. With the helper, y becomes (10 + 275) / 2 = 142.5, floored to 142, and the point follows without anyone touching it.

I considered keeping the literal and adding a check that compares it with the computed centre. That would still leave a number to maintain by hand. It would only turn a silent drift into a loud one, and it would need a failure path the factory has never had. I also considered dropping the rounding and taking the exact 137.5, but that changes behaviour nobody asked to change.

Only one edge case matters. A level with no joints would leave the bounds at their infinite starting values. The rabbit always has joints, but the helper sits on its own, so it returns an all-zero vector when it sees no joints rather than producing infinities. The helper reads only the x and y of `position`. z is always 0 in this level and the old literal used 0f, so fixing z at 0 matches today's output. Iterating `getJoints()` with an enhanced for loop works whether it is a `java.util.List` or a libgdx `Array`, since both are `Iterable`. That is probably what it returns, given how `add` is used on it.

Every call still returns a fresh `Level` with fresh `Vector3` objects, as the method's Javadoc promises. The helper creates a new vector each time and keeps no state. The forest bundle calls `LevelFactory2.createRabbitLevel()` and will receive the same rotation point it does today. Along with the code, the comments need updating. The class Javadoc should say the rotation point is derived. The old rotation comment becomes a pointer to where the point is now set. The id note should mention that moving a joint needs no rotation edit. The arithmetic explanation moves next to the new call so the numbers stay documented.

A test should pin the rotation point of `createRabbitLevel()` to exactly (50, 137, 0), so that the computed value matches the old literal. It should also build a small level with known extremes and check that an odd span floors down while an even span lands exactly on the midpoint.

@@ -7,8 +7,9 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Builds a preset level from fixed data. The only method constructs every joint and line in code,
- * so changing the picture means editing the coordinates and ids below.
+ * Builds a preset level from fixed data. The public method constructs every joint and line in code,
+ * so changing the picture means editing the coordinates and ids below. The rotation point is not
+ * written by hand; it is derived from the joints once they are all in place.
  */
 public final class LevelFactory2 {
 
@@ -29,10 +30,8 @@
 
         // An all-zero rotation vector, so the level starts unrotated about each axis.
         level.setRotation(new Vector3(0f, 0f, 0f));
-        // Sits at the centre of the joints' bounding box. x runs from 0 to 100, giving 50, and y
-        // runs from 0 to 275, giving 137.5, written here as 137. If the outermost joints move,
-        // this point no longer marks that centre unless it is updated.
-        level.setRotationPoint(new Vector3(50, 137, 0f));
+        // The rotation point is set at the end, once every joint has been added, so that it is
+        // taken from the joints' bounding box rather than typed in here.
 
         // Each joint follows the same pattern. The variable name, the id and the position all
         // repeat one "x y" pair, and z is always 0, so the figure lies in one plane. The variable
@@ -40,7 +39,8 @@
         Joint joint_99_202 = new Joint();
         // Ids have the form "x y", with exactly one space and whole numbers. Lines below refer to
         // joints by this string, so moving a joint means changing its id and every line that names
-        // it, or the id and position stop agreeing.
+        // it, or the id and position stop agreeing. The rotation point needs no change: it is
+        // recomputed from the joint positions.
         joint_99_202.id = "99 202";
         // Integer arguments widen to float here; every coordinate in this level is a whole number.
         joint_99_202.position = new Vector3(99, 202, 0);
@@ -733,7 +733,34 @@
 
         // The level is returned with its joints and lines in insertion order. Joints from index 0
         // to 109 follow the blocks above and lines from 0 to 107 follow the add calls.
+        // The rotation point sits at the centre of the joints' bounding box. Here x runs from 0 to
+        // 100, giving 50, and y runs from 0 to 275, giving 137.5, which rounds down to 137.
+        level.setRotationPoint(jointBoundsCentre(level));
         return level;
     }
 
+    /**
+     * Returns the centre of the bounding box of the level's joints, with x and y each rounded down
+     * to a whole number and z set to 0. A level without joints gives an all-zero vector. A new
+     * Vector3 is returned on every call.
+     */
+    private static Vector3 jointBoundsCentre(Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Joint joint : level.getJoints()) {
+            Vector3 position = joint.position;
+            minX = Math.min(minX, position.x);
+            minY = Math.min(minY, position.y);
+            maxX = Math.max(maxX, position.x);
+            maxY = Math.max(maxY, position.y);
+        }
+        if (minX > maxX) {
+            return new Vector3(0f, 0f, 0f);
+        }
+        return new Vector3((float) Math.floor((minX + maxX) / 2f),
+                (float) Math.floor((minY + maxY) / 2f), 0f);
+    }
+
 }
